The table's copy-to-clipboard menu item is disabled as soon as more than one row is selected, so a user who needs one column's values for ten rows has to copy them one at a time. With several rows selected, the item should copy the clicked column's text for all of them, in table order, as the table displays it. Each row should take exactly one line, left blank where it has no value. The label should end with the row count in parentheses. If none of the rows has text, the item stays disabled. Copying with one row selected must not change.

When the menu opens on a copyable value cell, `populate` stores `cell.getCellText()` in `text` and then disables `copyItem` unless the selection holds exactly one item. The text taken is always that of the clicked cell, so with two or more rows selected there is nothing sensible to offer, and the condition `size() != 1` shuts the item off. The comment beside it says as much: two selected rows disable it even on a non-empty cell. The limit comes from how the text is gathered, not from the clipboard, which takes a multi-line string as readily as a short one.

The disabling therefore can't simply be relaxed. If I only dropped the size check, a user with three rows selected would get the clicked cell's value alone, which is worse than a greyed item because it looks as if it worked. The text has to be built from all the selected rows first, and the disabled state then follows from that text.

The hard part is getting the text of rows other than the clicked one. A table view only keeps cells for rows that are on screen, so walking the existing cells would miss any selected row that is scrolled away. Asking the column for its cell data would reach every row, but it returns the underlying value, and a number or date turned into a string that way may not match what the table shows. The single-row path copies `getCellText()`, and the multi-row path should give the same kind of text.

So I take a spare cell from the column's own cell factory, attach it to the same table and column, and move it from row to row with `updateIndex`, reading `getCellText()` each time. The control's own column auto-sizing works in much the same way, so cells built by a factory are normally fit for being used off screen. The clicked cell is a `ValueTableCell`, so the factory should produce the same type. If it ever returns something else, the new `joinRowTexts` returns an empty string and the item ends up disabled, as it is today for several rows. Afterwards I set the spare cell's index to -1 so that it no longer stands on the last row. One thing still to be checked is that `ValueTableCell` doesn't need its table row to produce its text, since the spare cell has none.

Order matters for a pasted column. The selection model makes no promise that I want to lean on about the order of its indices, and a selection built up by control-clicking could well come back in click order. Putting the indices in a `TreeSet` gives table order from top to bottom and drops any repeat of the same row. I use indices and not items because the spare cell needs positions.

Take three selected rows whose values in the clicked column are "A-1", nothing and "A-3", with the click on the first. Today `text` becomes "A-1" and the item is disabled, because the selection size is 3. With the new lines `text` becomes "A-1", an empty line and "A-3", the label gets " (3)" after it, and the item is enabled. With only the first row selected, `text` is "A-1" both before and after, the label has no suffix and the item is enabled in both cases.

Blank rows keep their line on purpose. Someone pasting two columns side by side into a spreadsheet needs line five to mean the same row in both. For the same reason a line break inside a value is replaced by a space when several rows are copied, or one row would take up two lines. The single-row case keeps its text untouched, line breaks included. A selection in which every value is empty needs care, because the joined string would be made up of bare separators and would not count as empty. I track whether any row had text and return an empty string if none did, which lets the ordinary empty check disable the item.

The state with no selection must stay as it is. Today a size of 0 fails the test and disables the item, so the new condition still disables it when nothing is selected, besides when the text is empty. The label suffix is just a number in parentheses, so it needs no new translated message, and it tells the user that the whole selection will be copied and not only the cell under the pointer.

I keep gathering the text when the menu opens and don't move it to the click. The field is documented as holding the value as shown at opening, and the disabled state needs the answer by then anyway. The cost is one index update per selected row, which is probably unnoticeable for ordinary selections, though a very large one is worth trying by hand. The compound table menu and the profiler's compounds menu both extend this class and call `super.populate`, so they gain the behaviour without any work of their own.

A test should pin down the one-row case, including a value with a line break that comes through intact. For several rows it should cover a selection made in reverse order, a blank in the middle, a row scrolled out of view and a value with an inner line break, and check both the text and the count in the label. It should also assert that the item is disabled for an empty selection and for several rows without any text.

@@ -1,7 +1,8 @@
 /*
  * Builds a context menu that copies a value cell's text to the system clipboard, offered only when
  * the clicked node is a ValueTableCell whose column metadata marks it copyable. Each populate call
- * clears the items, captures the cell text into the shared text field, and rewires the single
+ * clears the items, captures the text to copy into the shared text field (the cell's own text, or
+ * one line per row when several rows are selected), and rewires the single
  * reusable copy item's action and label; reset clears both the action and the text.
  */
 package bratenia.ccma.table;
@@ -22,8 +23,12 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * A Copy To Clipboard context menu for value cells.
+ * A Copy To Clipboard context menu for value cells. With several rows selected it copies the
+ * clicked column's text of all of them.
  */
 public class CellCopyMenu extends ContextMenuBase {
 
@@ -35,7 +40,7 @@
 
     /**
      * Captured when the menu opens, so the action copies the value as shown then, not as it is
-     * when clicked.
+     * when clicked. With several rows selected it holds one line for each of them.
      */
     private String text = "";
 
@@ -46,6 +51,40 @@
     public void reset() {
         copyItem.setOnAction(null);
         text = "";
+    }
+
+    /**
+     * Returns the clicked column's text for the given rows, one line per row in table order, or
+     * an empty string if none of the rows has any text there.
+     */
+    private static String joinRowTexts(ValueTableCell clicked, SortedSet<Integer> rows) {
+        // Rows scrolled out of view have no cell of their own, so a spare cell from the column's
+        // factory is moved from row to row to get the text as the table displays it.
+        TableColumn column = clicked.getTableColumn();
+        Object spare = column.getCellFactory().call(column);
+        if (!(spare instanceof ValueTableCell)) {
+            return "";
+        }
+        ValueTableCell cell = (ValueTableCell)spare;
+        cell.updateTableColumn(column);
+        cell.updateTableView(clicked.getTableView());
+
+        StringBuilder lines = new StringBuilder();
+        String separator = "";
+        boolean anyText = false;
+        for (Integer row : rows) {
+            cell.updateIndex(row);
+            String value = cell.getCellText();
+            lines.append(separator);
+            separator = "\n";
+            if (!StringUtils2.isEmpty(value)) {
+                // A line break inside a value would read as another row.
+                lines.append(value.replaceAll("[\\r\\n]+", " "));
+                anyText = true;
+            }
+        }
+        cell.updateIndex(-1);
+        return anyText ? lines.toString() : "";
     }
 
     @Override
@@ -66,7 +105,11 @@
         // A non-cell source, a cell with no column, a column without metadata or a non-copyable
         // column all leave the menu empty.
         if (table != null && cell != null && meta != null && meta.isCopyable()) {
-            text = cell.getCellText();
+            int selectedCount = table.getSelectionModel().getSelectedItems().size();
+            boolean severalRows = selectedCount > 1;
+            // Sorted, so the lines follow the table and not the order of selection.
+            SortedSet<Integer> selectedRows = new TreeSet<Integer>(table.getSelectionModel().getSelectedIndices());
+            text = severalRows ? joinRowTexts(cell, selectedRows) : cell.getCellText();
             copyItem.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
@@ -77,11 +120,12 @@
                     }
                 }
             });
-            copyItem.setText(CommonMessages.printf(CommonMessages.cmpTableCopyToClipboardActionName$, meta.getName(false)));
+            String label = CommonMessages.printf(CommonMessages.cmpTableCopyToClipboardActionName$, meta.getName(false));
+            copyItem.setText(severalRows ? label + " (" + selectedRows.size() + ")" : label);
             boolean enabled = !StringUtils2.isEmpty(text);
-            // Disabled when the text is empty or the selection is not exactly one row; for
-            // example, two selected rows disable it even on a non-empty cell.
-            copyItem.setDisable(!enabled || table.getSelectionModel().getSelectedItems().size() != 1);
+            // Disabled when the text is empty or no row is selected; several selected rows
+            // disable it only if none of them has any text in this column.
+            copyItem.setDisable(!enabled || selectedCount == 0);
 
             getItems().add(new SeparatorMenuItem());
             getItems().add(copyItem);
